A system notice for a group owner is handled badly when its data is incomplete. Tapping a notice that has no entry or no target id does nothing, without explanation. A bean with an empty list leaves the row showing whatever it showed before, and a row that has never been filled gets no click handling, so it cannot be deleted. A stray bracket in the title can produce a wrong or empty group name. Tell the user when the group cannot be opened, keep such rows blank but deletable, leave an unparsable update time blank, and take the group name only from a complete bracket pair.

The notice comes from the first entry of the bean's list, and the present code assumes that this entry is complete. In onClick, everything under R.id.rlNotification sits inside a let on firstOrNull(), and the call to GroupDetailFragment.navigator.open sits inside a second let on targetId. If either value is null, the branch ends without any effect, so a user who taps a broken notice cannot tell it apart from an app that missed the tap.

bindData has a similar gap. The listeners and both text fields are set only inside value?.let, so a bean without an entry skips all of them. If the row was bound earlier, the old title and time stay visible although they belong to another bean. If the row is new, neither listener is attached, and the delete control does not respond. That is the worst case, because the broken notice is exactly the one a user wants to remove. I therefore attach the listeners unconditionally and assign both text fields from the nullable value, which blanks them when there is no entry.

The time field has its own failure. userUpdatedTime is probably a String, and in that case toLong() throws NumberFormatException for an empty or non-numeric value, which would abort the bind over a secondary detail. I catch only that exception and treat the time as absent. toLongOrNull() would be shorter, but it exists only for String, and the bean's declaration still has to be checked; the catch works with the existing toLong() call whatever the type is. The formatting call c.if__2 stays outside the try, so a failure there is not hidden.

The group name is cut using two independent searches. A missing left bracket turns into start 0, because indexOf gives -1 and the code adds 1, and this looks the same as a valid position. The right bracket is searched from the beginning of the title, so one that comes before the left bracket is picked up as the end. The check end >= start catches some of these cases but not all of them.

Two titles show this. For "Team A] request", start is 0 and end is 6, so the present code passes "Team A" although no bracket pair exists; the new code finds left at -1 and passes an empty string. For "A] joins [Team B]", start is 10 and end is 1, so the present code passes an empty string; the new code finds left at 9, searches for the right bracket from 10, finds it at 16 and passes "Team B". The ordinary title "Join [Team A] request" still gives "Team A".

I move the extraction into a small private function, since the two conditions are easier to read there than inside the click branch. A missing name does not block navigation: the target id is enough to open the group, and an empty name is already what the present code passes when there are no brackets. Only a missing targetId stops the tap, and then a short Toast says that the group cannot be opened. The message is a literal in the code; a string resource would suit translation better, but it would have to be added outside this class.

With the listeners always attached, deleting an entry-less notice on a new row now returns a bean with an empty list through mVuCallBack. A row that was bound earlier could already do that, so the receiver probably copes, but it should be checked for code that reads the first entry without a guard.

Tests should pin down the three titles above, plus "Join [Team A", which gives an empty name. They should also bind a full bean and then an empty one to the same row and expect blank texts, expect a new row with an empty bean to respond to delete, and expect a tap without a targetId to show the message and not navigate. If the time is a String, a value such as "abc" should leave the time blank while the title still appears.

@@ -2,13 +2,15 @@
  * Shows a swipeable system notice addressed to a group owner, filled from the first entry of the
  * bean's list. bindData stores the bean in localItemData, and onClick reads it back. Tapping the
  * notification opens GroupDetailFragment with the entry's targetId and the group name cut from the
- * title; the delete control returns the bean through mVuCallBack.
+ * title, or shows a short message when there is no targetId; the delete control returns the bean
+ * through mVuCallBack.
  */
 package com.vallerio.im.ui.item
 
 import android.binding7.g6
 import android.format2.c
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.h
 import com.vallerio.im.R
 import com.vallerio.im.bean.SysIMGroupOwnerBean
@@ -25,17 +27,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlNotification -> {
-                localItemData.list?.firstOrNull()?.let {
-                    // The group name is the part of the title between the brackets
-                    val start = it.titleText?.indexOf(groupLeftSign)?.plus(1) ?: 0
-                    val end = it.titleText?.indexOf(groupRightSign) ?: 0
-                    // For the title "Join [Team A] request", start is 6 and end is 12, giving
-                    // "Team A". Without brackets, start is 0 and end is -1, so the name is null
-                    // and an empty string is passed on.
-                    val groupName = if (end >= start) it.titleText?.subSequence(start, end) else null
-                    it.targetId?.let { it1 ->
-                        GroupDetailFragment.navigator.open(it1, groupName?.toString() ?: "")
-                    }
+                val entry = localItemData.list?.firstOrNull()
+                val targetId = entry?.targetId
+                if (targetId == null) {
+                    // There is no group to open, so tell the user instead of ignoring the tap
+                    Toast.makeText(binding.root.context, "Unable to open this group", Toast.LENGTH_SHORT).show()
+                } else {
+                    val groupName = entry?.titleText?.let { groupNameOf(it) }
+                    GroupDetailFragment.navigator.open(targetId, groupName ?: "")
                 }
             }
 
@@ -53,17 +52,24 @@
         }else{
             binding.root.scrollTo(0, 0)
         }
-        value?.let {
-            binding.else_.setOnClickListener(this)
-            binding.case_.setOnClickListener(this)
-            binding.this_.text = it.titleText
-            binding.goto_.text =
-                it.userUpdatedTime?.toLong()?.let {
-                    c.if__2(
-                        it
-                    )
-                }
+        // Set even without an entry, so that a broken notice can still be deleted
+        binding.else_.setOnClickListener(this)
+        binding.case_.setOnClickListener(this)
+        binding.this_.text = value?.titleText
+        val updatedTime = try {
+            value?.userUpdatedTime?.toLong()
+        } catch (e: NumberFormatException) {
+            null
         }
+        binding.goto_.text = updatedTime?.let { c.if__2(it) }
+    }
+
+    // For the title "Join [Team A] request" this gives "Team A". Without a left bracket followed
+    // by a right one it gives null.
+    private fun groupNameOf(title: CharSequence): String? {
+        val left = title.indexOf(groupLeftSign)
+        val right = title.indexOf(groupRightSign, left + 1)
+        return if (left >= 0 && right >= 0) title.substring(left + 1, right) else null
     }
 
 }
